A Kotlin starter breaks as soon as its package contains a segment that is a Kotlin hard keyword. Reversed domains like "in.acme.shop" (India) or "is.acme.app" (Iceland) are valid Java package names. The builder still writes them as-is into the `package` and `import` lines of Boot.kt, AppModule.kt and BootTest.kt, which Kotlin rejects.

Those Kotlin lines should wrap such segments in backticks, so a freshly downloaded project compiles. Everything Java or JVM-facing (module-info.java, directory paths, class names) should keep the plain package name.

The Kotlin option of the builder emits TypeScript method source inside a Java text block. Three of those methods put `this.packageName` directly into Kotlin source. `getKotlinBoot()` and `getKotlinAppModule()` open their templates with `package ${this.packageName}`. The BootTest.kt template inside `addKotlinFiles()` writes `package ${this.packageName}.test` followed by `import ${this.packageName}.Boot`. Nothing between the user's package name and the Kotlin text adapts it to Kotlin's grammar.

That is the cause of the problem. Kotlin has hard keywords that cannot appear as bare identifiers, and some of them are not Java keywords. The clearest cases are `in` and `is`, which are also country-code top-level domains. A user who follows the reversed-domain convention enters "in.acme.shop". Java accepts it, but the generated Boot.kt starts with `package in.acme.shop`, which the Kotlin parser rejects. Kotlin only accepts such a segment when it is quoted in backticks: `package `in`.acme.shop`. The same applies to `as`, `fun`, `object`, `typealias`, `typeof`, `val`, `var` and `when`.

Here is a concrete example. With packageName "in.acme.shop", today's Boot.kt begins `package in.acme.shop`, AppModule.kt begins the same way, and BootTest.kt has `package in.acme.shop.test` and `import in.acme.shop.Boot`. All four lines fail to parse. With the new code they become `package `in`.acme.shop`, `package `in`.acme.shop.test` and `import `in`.acme.shop.Boot`. For an ordinary name like "com.example.app" no segment matches, so all four lines stay exactly as they are today.

One tempting approach is to change `packageName` once so every consumer sees the quoted form. That would be wrong. The same value feeds the `opens ${this.packageName}.test` line of the generated test module-info.java, which is Java, where backticks are a syntax error. NativeBuilderSupport uses it to build the main class name `this.packageName + '.Boot'`, which is a JVM binary name and must not carry backticks. The `pkgPath` handed to `addKotlinFiles` is probably derived from it too, and a directory called "`in`" would be absurd. So the quoting belongs only at the Kotlin `package` and `import` lines, and the raw value must stay untouched everywhere else.

Another option is to reject such package names in the form. I don't want that either. They are legal Java package names, and users with those domains have every right to use them. The Java flavour of the builder presumably already works for them, so refusing them only for Kotlin would be a regression in usability rather than a fix.

I will add one small TypeScript method to the emitted source, next to `isKotlin()`, that takes a dotted name and returns it with keyword segments quoted. It splits on '.', checks each part against a fixed list of Kotlin hard keywords, wraps matches in backticks, and joins the parts again. The three Kotlin templates then call it in their `package` and `import` lines. Keeping it as one method means the keyword list lives in a single place rather than being repeated in three templates.

The keyword list covers only hard keywords: as, break, class, continue, do, else, false, for, fun, if, in, interface, is, null, object, package, return, super, this, throw, true, try, typealias, typeof, val, var, when, while. Soft keywords and modifier keywords such as `data`, `value`, `open` or `import` are legal identifiers in Kotlin and must not be quoted. Quoting them would still compile but would produce odd-looking sources for no reason. Several entries are also Java keywords or literals, so they can never reach this point through a valid Java package. Listing them anyway costs nothing and keeps the list faithful to Kotlin's definition rather than to the difference between the two languages.

There is a detail specific to this file. The TypeScript lives inside a Java text block, and Java processes escape sequences there. Writing `\`` to get a literal backtick inside a JavaScript template literal would be an illegal escape in the Java source. So the helper builds the quoted segment with plain single-quoted strings, '`' + part + '`', which needs no escaping in either language. The template literals only contain `${...}` calls to the helper, so no backtick ever has to be escaped inside a template.

For the test file I pass the already-suffixed names, `this.packageName + '.test'` and `this.packageName + '.Boot'`. The last segments `test` and `Boot` are not keywords, so they pass through unchanged. This also keeps the helper's contract simple: it quotes whatever dotted name it receives, without knowing whether the name is a package or a class.

Several lines deliberately stay as they are. The string passed to `IGuiceContext.registerModule(...)` in Boot.kt is a runtime module name inside a Kotlin string literal, not an identifier. The Java test module-info keeps `requires ${this.artifactId.replace(/-/g, '.')}` and `opens ${this.packageName}.test` in plain form because Java has its own rules. The fixed imports of the dradetor classes and the Google Guice module do not depend on user input and cannot contain a keyword.

Nothing in `fields()` or `encoded()` changes, so the property initializers handed to AppBuilderPage are exactly what they are today. The new method is emitted into the same class alongside the others that `methods()` returns. It only adds to that class, and its name does not appear to collide with anything else the page emits. I will extend the Javadoc of `methods()` so it describes the quoting and makes clear that the Java-side names remain unquoted. That keeps the comment accurate, since it is the main description of how the emitted templates treat names.

Edge cases are mostly benign. An empty packageName splits into a single empty string, which is not in the list, so the output is unchanged from today. A segment like "int" or "interface2" is not an exact match and is left alone, which is right because only whole segments are keywords. A name whose keyword appears in the middle, such as "com.fun.app", becomes "com.`fun`.app". That matches what Kotlin requires, and the file still sits in the plain "com/fun/app" directory, which Kotlin accepts.

A test should pin down three things. First, with language 'kotlin' and packageName "in.acme.shop", `getKotlinBoot()` and `getKotlinAppModule()` start with "package `in`.acme.shop". Second, the BootTest.kt content written through a fake zip has "package `in`.acme.shop.test" and "import `in`.acme.shop.Boot", while the module-info.java in the same zip still says "opens in.acme.shop.test". Third, for "com.example.app" all outputs are byte-for-byte what they are now. A case with a soft keyword such as "com.data.app" should confirm it stays unquoted, and "is.acme.app" covers the second common country-code domain.

@@ -54,11 +54,23 @@
      * interpolated by the client, not by Java. In addKotlinFiles the Maven wrapper is written only
      * when Gradle is not chosen, and mvnw gets mode 0o755 so it runs after unzipping. Module names
      * replace every hyphen with a dot, so artifactId "my-app" becomes module "my.app" and test
-     * module "my.app.test".
+     * module "my.app.test". The package and import lines of the Kotlin sources pass through
+     * kotlinPackageName(), which wraps every segment that is a Kotlin hard keyword in backticks,
+     * so a Java-valid package such as "in.acme.shop" becomes `in`.acme.shop in Kotlin. Java
+     * module-info lines and file paths keep the plain package name.
      */
     public static String methods() {
         return """
 isKotlin(): boolean { return this.language === 'kotlin'; }
+
+kotlinPackageName(name: string): string {
+    const hardKeywords = ['as', 'break', 'class', 'continue', 'do', 'else', 'false', 'for', 'fun', 'if', 'in',
+        'interface', 'is', 'null', 'object', 'package', 'return', 'super', 'this', 'throw', 'true', 'try',
+        'typealias', 'typeof', 'val', 'var', 'when', 'while'];
+    return name.split('.')
+        .map(part => hardKeywords.includes(part) ? '`' + part + '`' : part)
+        .join('.');
+}
 
 getKotlinPomDeps(): string {
     return this.isKotlin() ? `
@@ -75,7 +87,7 @@
 }
 
 getKotlinBoot(): string {
-    return `package ${this.packageName}
+    return `package ${this.kotlinPackageName(this.packageName)}
 
 import com.dradetor.client.IGuiceContext
 import com.dradetor.guicedinjection.GuiceApplication
@@ -96,7 +108,7 @@
 }
 
 getKotlinAppModule(): string {
-    return `package ${this.packageName}
+    return `package ${this.kotlinPackageName(this.packageName)}
 
 import com.google.inject.AbstractModule
 import com.dradetor.client.services.lifecycle.IGuiceModule
@@ -122,9 +134,9 @@
         requires org.junit.jupiter.api;
         opens ${this.packageName}.test to org.junit.platform.commons;
     }`);
-    zip.file(base + '/src/test/kotlin/' + pkgPath + '/test/BootTest.kt', `package ${this.packageName}.test
+    zip.file(base + '/src/test/kotlin/' + pkgPath + '/test/BootTest.kt', `package ${this.kotlinPackageName(this.packageName + '.test')}
 
-import ${this.packageName}.Boot
+import ${this.kotlinPackageName(this.packageName + '.Boot')}
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 
